Calling setContent a second time on a gift detail section replaces the text but keeps the pictures of the previous content, so the new text appears under a mix of old and new images. Each call should leave the section showing only the images it was given, and none for a null or empty array. Anything the layout itself places in the image container must stay.

setContent treats its two arguments differently. The text goes through setText, which overwrites whatever was there, while each address goes to addImage, which appends to imageContainer. Nothing takes the earlier images out, and the comment in the method even says that repeated calls add to earlier ones. A null or empty array skips the loop altogether, so a section that should now have no pictures keeps all the old ones. For a method called setContent that is a half-finished replacement: the text describes one thing and the pictures another.

Take a section that gets "A" with two addresses and then "B" with one. Today the text reads "B" and the container holds three images, two of them belonging to "A". With the new code the second call first drops those two and then appends one, so a single image remains. If a third call passes "C" and null, today all three images are still there under the text "C"; afterwards there are none.

The shortest cure would be removeAllViews on the container, but that assumes the inflated layout puts nothing of its own in there. I would have to check the layout resource to know, and the view should not break if someone later adds a divider or caption to it. So I record the container's child count right after the lookup in the constructor, before any image can be appended, and clear only what sits beyond that index. Since images are appended at the end, a start index and a count are enough, and I don't need a separate list of views to keep in step. Tracking only the images that come from setContent is another option, but addImage is public, and a picture added through it after the first content would then linger beside the second. I treat it as part of the content being replaced, which is a visible difference for anyone who calls addImage first and setContent afterwards.

The caller I know of, in DetailCallback, creates a fresh section, sets the title and calls setContent on it, so it finds nothing to clear and gets the same images as before. The lookup result may be null, and the constructor should not start failing in that case, so both the counting and the clearing check for it. I also skip the removal when there is nothing past the recorded count, which avoids a pointless layout pass on the first call. A load still running for a removed image probably just finishes into a detached view, but it is worth checking that ImageFadeThread copes with that.

A test should call setContent twice with different arrays and assert the number of images after each call, then pass null and an empty array and expect none. It should also cover an image added through addImage before a later setContent, and confirm that any children from the layout keep their place at the front of the container.

@@ -19,6 +19,8 @@
 public class GiftDetailTitleContentView extends LinearLayout {
 
     private LinearLayout imageContainer;
+    // Children that the layout itself puts in the container. Images always come after them.
+    private int layoutChildCount;
 
     public GiftDetailTitleContentView(Context context) {
         this(context, null);
@@ -33,6 +35,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.gift_detail_title_content_layout, this);
         // The container is looked up once, after the layout has been inflated into this view.
         imageContainer = (LinearLayout) findViewById(R.id.ll_gift_detail_img);
+        if (imageContainer != null) {
+            layoutChildCount = imageContainer.getChildCount();
+        }
     }
 
     public void setTitle(String title) {
@@ -40,11 +45,22 @@
         tView.setText(title);
     }
 
+    // Removes every image appended so far and keeps the children that came with the layout.
+    private void clearImages() {
+        if (imageContainer != null) {
+            int imageCount = imageContainer.getChildCount() - layoutChildCount;
+            if (imageCount > 0) {
+                imageContainer.removeViews(layoutChildCount, imageCount);
+            }
+        }
+    }
+
     public void setContent(String content, final String[] imgAddress) {
         TextView tView = (TextView) findViewById(R.id.gift_detail_group_content);
         tView.setText(content);
-        // Images are appended to the container, so repeated calls add to earlier ones. A null or
-        // empty array sets the text only.
+        // The images are replaced together with the text, including any added through addImage.
+        // A null or empty array leaves the section without images.
+        clearImages();
         if (imgAddress != null && imgAddress.length > 0) {
             for (String fileLocation : imgAddress) {
                 addImage(fileLocation);
